The reward target picker cannot tell the user which reward is already their goal. Every page looks the same, and tapping the reward that is already the target starts a new save request and replaces the stored target model, only to set the same goal again. The picker should be able to mark the user's current target so it stands out, and tapping it should just close the dialog. The hosting screen also needs to find that reward's page so the pager can open on it. Pages already on screen should update when the target or the data changes.

Right now the adapter builds each page from a RewardTargetModel: a title, a Glide-loaded image and a dollar cost. It then hangs a click listener on the image. That listener always does the same three things. It puts userId, token and rewardId into a map. It replaces SessionStores.REWARD_TARGET_MODEL with a fresh model and constructs a RewardTargetTask with saveRewardGoal(). Then it calls mLisener.closeDialog(). Nothing in the adapter knows which reward the user has already picked. So the page for the current goal looks like every other page, and tapping it starts the whole save again for a goal that is already set.

The gap is a missing piece of state. The adapter is built from a list, a fragment manager, a language and a listener, and none of these carries the user's current target. The fragment builds the adapter with NavigationActivity.rewardTargetArrayList and then only reads getCount() to size its dots. So the cleanest way in is an optional setter, not a new constructor argument. Existing construction keeps compiling and behaving as it does today. A screen that knows the current goal can call setCurrentRewardId with its id. I store it in a new field, mCurrentRewardId, which starts as null. With null the pages and taps behave as they do now: no page is marked, and every tap saves.

The first choice is how to mark the page. The layout ids the adapter already uses are rewardTitle_textview, rewardImage_ImageView and rewardItemPoints_textview. I don't want to depend on any view the layout may not have. So I do two things that work on any view. I call setSelected on the page root, which lets a selector in the layout react if one is there. I also dim the image with setAlpha to a constant CURRENT_TARGET_ALPHA of 0.5f. Every other page gets alpha 1f. I set that value explicitly rather than leaving it alone, so a view never carries a stale alpha. Dimming fits the meaning of "already chosen, nothing to do here". It also needs no new resources and no new strings, so the "en" and "spa" text branches stay untouched.

The second choice is what a tap on the current target does. Closing the dialog is still right, because the user has effectively confirmed the goal they already have. So the listener checks a final boolean, currentTarget, computed once when the page is built. If it is true, the listener calls mLisener.closeDialog() and returns before the map, the model replacement and the task. SessionStores.REWARD_TARGET_MODEL then stays as it was. The comment above that replacement says each tap replaces the model. That is no longer true for every tap, so I reword it to cover taps on rewards other than the current target.

Computing currentTarget at build time means a page only reflects the target it was built with. That exposes an existing weakness. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds pages the ViewPager already holds. Today setData already calls notifyDataSetChanged when handed a different list, yet the visible pages keep showing the old models. Only getCount changes. If setCurrentRewardId notified the same way, the mark would not move on screen until the user scrolled the page out of range.

I override getItemPosition to return POSITION_NONE, so every held page is destroyed and rebuilt on each notify. The alternative is to find the pages by their tag or walk the container's children and patch alpha and selection in place. The file only keeps a single container tag, and that tag is the last page created, not a per-position index. Patching in place would also duplicate the marking logic. These pages are small and a pager holds only a few of them, so rebuilding them is cheap. Rebuilding is safe too, because destroyItem already removes the exact view that instantiateItem returned, and isViewFromObject compares by identity.

For setCurrentRewardId I only notify when the id really changes, and I compare with TextUtils.equals so null on either side is handled. That needs an import of android.text.TextUtils. Setting the same id twice, or null when it is already null, then does nothing. This mirrors how setData skips notifying for the same list reference. I also add getCurrentRewardId, so a screen can read back what it set.

The fragment has to be able to open the pager on the marked reward, so I add getPositionOfReward(String). It scans mRewardList and returns the index of the first model whose getRewardId() equals the given id. It returns -1 for a null id or an id that is not in the list. I call equals on the given id, not on the model's id, because a model may carry a null id while the argument was already checked. The private helper isCurrentTarget uses the same null-safe order: it is false when mCurrentRewardId is null, and otherwise it compares against the page's rewardId.

Take a concrete case: a list whose models have ids "3" and "7". With the current code, both pages show full-opacity images. Tapping page two builds a map with rewardId "7", replaces REWARD_TARGET_MODEL, constructs RewardTargetTask and closes the dialog. With the new code and no setter call, this is identical. After setCurrentRewardId("7"), the pager rebuilds its pages. Page two's root reports selected and its image sits at alpha 0.5f, while page one stays at 1f. Tapping page two only closes the dialog and leaves REWARD_TARGET_MODEL unchanged. Tapping page one still saves "3" as before. getPositionOfReward("7") gives 1, and getPositionOfReward("9") gives -1.

The edge cases are small. If the current id names a reward that is not in the list, no page is marked and every tap saves, which matches today. A later setData with a different list notifies, and with POSITION_NONE the new models now actually appear, with the mark recomputed against the same stored id. The constructor's setData call still finds the same reference and does not notify, so its comment stays correct. The fragment's call to getCount() right after construction returns the same count as before.

A test should pin down several things. A tap with no current id constructs the task and replaces the stored model, as today. A tap on the marked page calls closeDialog exactly once and leaves REWARD_TARGET_MODEL as the same instance. getPositionOfReward returns the right index and -1 for null or missing ids. Setting the same id twice triggers only one data-set notification. And getItemPosition reports POSITION_NONE, so a change of target is reflected on pages that are already instantiated.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
      */
     private List<RewardTargetModel> mRewardList = new ArrayList<RewardTargetModel>();
     private IRewardTarget mLisener;
+    /**
+     * Alpha of the reward image on the page of the user's current target.
+     */
+    private static final float CURRENT_TARGET_ALPHA = 0.5f;
+    /**
+     * Id of the reward the user already has as a target, or null when none is known. The page for
+     * this reward is shown as selected and tapping it does not save the goal again.
+     */
+    private String mCurrentRewardId;
 
     public RewardTargetAdapter(Context context, List<RewardTargetModel> rewardList, FragmentManager fragmentManager, String language, IRewardTarget mLisener) {
         mRewardList = rewardList;
@@ -64,6 +74,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages show the list item and whether it is the current target at the time they were
+        // built, so every page is rebuilt when the data or the current target changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.reward_content_layout, container, false);
         final RewardTargetModel rewardTargetModel = mRewardList.get(position);
@@ -75,6 +92,9 @@
         final String userId = SessionStores.getUserId(context);
         final String token = SessionStores.getUserToken(context);
         final String rewardId = rewardTargetModel.getRewardId();
+        final boolean currentTarget = isCurrentTarget(rewardId);
+        view.setSelected(currentTarget);
+        reward_image.setAlpha(currentTarget ? CURRENT_TARGET_ALPHA : 1f);
 
         // Both branches set the same text, and for null or any other language the title and cost
         // keep their inflated text. Double.parseDouble throws on a null or non-numeric cost.
@@ -93,12 +113,18 @@
         reward_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTarget) {
+                    // Already the user's goal: saving it again would only repeat the request.
+                    mLisener.closeDialog();
+                    return;
+                }
                 HashMap<String, String> rewardtarget = new HashMap<>();
                 rewardtarget.put("userId", userId);
                 rewardtarget.put("token", token);
                 rewardtarget.put("rewardId", rewardId);
-                // Each tap replaces SessionStores.REWARD_TARGET_MODEL with a new model, and
-                // closeDialog follows at once without waiting for the task.
+                // Each tap on a reward other than the current target replaces
+                // SessionStores.REWARD_TARGET_MODEL with a new model, and closeDialog follows at
+                // once without waiting for the task.
                 SessionStores.REWARD_TARGET_MODEL = new RewardTargetModel();
                 new RewardTargetTask(context, SessionStores.REWARD_TARGET_MODEL.saveRewardGoal(), rewardtarget, fragmentManager);
                 mLisener.closeDialog();
@@ -131,4 +157,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the reward with this id as the user's current target, or clears the mark when null.
+     * Existing pages are rebuilt only when the id actually changes.
+     */
+    public void setCurrentRewardId(String rewardId) {
+        if (!TextUtils.equals(mCurrentRewardId, rewardId)) {
+            mCurrentRewardId = rewardId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentRewardId() {
+        return mCurrentRewardId;
+    }
+
+    /**
+     * Returns the page position of the reward with this id, or -1 when the list has no such reward,
+     * so the pager can open on the current target.
+     */
+    public int getPositionOfReward(String rewardId) {
+        if (rewardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRewardList.size(); i++) {
+            if (rewardId.equals(mRewardList.get(i).getRewardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTarget(String rewardId) {
+        return mCurrentRewardId != null && mCurrentRewardId.equals(rewardId);
+    }
 }
